When someone pulls up at the bottom of a hall room list, nothing tells them which page is coming or whether one is left. They only learn there is nothing more after letting go. The text in the pull-up area should say which page out of how many will load, or that the list is finished, once results have arrived. Paging itself must stay as it is.

The present pull-up handler works out the next page only once the gesture has been released: it takes the larger of page and currentPage, adds one, and compares that with totalPage. If the result is above totalPage, it stops the spinner, and a toast follows when there is a context. So the class already knows before the pull whether another page exists, but the user finds out only afterwards. With page 1, currentPage 3 and totalPage 3, next is 4, and the whole pull is wasted. With page and currentPage both 1 and totalPage 3, page 2 is requested, yet nothing here tells the user that it is page 2 of 3.

I want the footer to carry that information, and the pull-to-refresh library has labels for it through its loading layout proxy, which can be limited to the end side so the pull-down header keeps its own text. Turning off pull-up on the last page would also avoid the wasted gesture, but it would remove the existing toast and change how the list feels, which nobody asks for. Setting the labels from a pull event callback looks tempting because the numbers would be fresh, but as I understand the library, it applies the label text before it notifies that listener, so the text would lag one step behind. I set the labels ahead of the gesture instead.

The natural moment is refreshData. XQRoomsFragment calls notifyDataChanged, KtvRoomsFragment calls refreshData, and ExclusiveRoomsFragment calls finishRefresh; the two wrappers most probably end up in refreshData as well. That saves each subclass from having to remember a new call. It does rest on subclasses updating their page fields before they announce new data, which is probably so but has to be checked in each result handler. If one announces first, its label stays a step behind until the next announcement, while the page actually requested is still correct.

The footer and the pull-up handler must never disagree, so both take the number from one nextPage method that keeps the max rule, because subclasses may maintain either field. In the first example the pull and release labels both read 没有更多了; in the second they read 上拉加载第 2/3 页 and 松开加载第 2/3 页. A totalPage of 0 also counts as finished, since next is at least 2 when the fields start from 1. The handler's comparison stays, so the same pages are requested and the same pulls are refused.

Results can probably arrive before the view exists, and refreshData guards its adapter against null, so the label step returns early when mRefreshRecyclerView is null. Until the first announcement the library's default text stays, which is better than claiming the list is finished while totalPage is only an initial value. A test should pin both examples, the case where only page advances, the untouched header text, and a refreshData call without a view.

@@ -19,6 +19,7 @@
 import base.ui.recycler.helper.RefreshRecyclerHelper;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 import com.solnovik.heartfelt.R;
@@ -156,8 +157,35 @@
         }
     }
 
-    /** 数据变了，刷新列表 */
+    /**
+     * Page the next pull-up asks for. Takes the larger of page and currentPage, since subclasses
+     * may update either; e.g. page 1, currentPage 3 gives 4.
+     */
+    private int nextPage() {
+        return Math.max(page, currentPage) + 1;
+    }
+
+    /** 上拉区域的文字：下一页 / 总页数，或者没有更多 */
+    private void updateFooterLabels() {
+        // Results can arrive before the view exists.
+        if (mRefreshRecyclerView == null) {
+            return;
+        }
+        // End side only, the pull-down header keeps its own text.
+        ILoadingLayout footer = mRefreshRecyclerView.getLoadingLayoutProxy(false, true);
+        int next = nextPage();
+        if (next > totalPage) {
+            footer.setPullLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+        } else {
+            footer.setPullLabel("上拉加载第 " + next + "/" + totalPage + " 页");
+            footer.setReleaseLabel("松开加载第 " + next + "/" + totalPage + " 页");
+        }
+    }
+
+    /** 数据变了，刷新列表和上拉文字；子类要先更新页码再调用 */
     protected void refreshData() {
+        updateFooterLabels();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -189,10 +217,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Takes the larger of page and currentPage, since subclasses may update either; e.g.
-            // page 1, currentPage 3, totalPage 3 gives next 4, which is above totalPage, so the
-            // spinner stops and the toast shows.
-            int next = Math.max(page, currentPage) + 1;
+            // Same rule as the footer text; above totalPage the spinner stops and the toast shows.
+            int next = nextPage();
             if (next > totalPage) {
                 refreshView.onRefreshComplete();
                 // getContext is null once detached, so the toast is skipped then.
